In the date checks, a string that DateParser cannot read makes the test fail with a bare NullPointerException that never names the input. The repeated parse-then-getTime step should also be written once. A failed parse should fail cleanly and name the text it could not read.

The datesAndTimes test calls DateParser.parse(...).getTime() directly in four places. Three are exact timestamp checks: the RFC 822 form, the ISO form and the bare year "2020". The fourth is the formatNow round trip. Each repeats the same parse-and-unwrap step. None of them guards against parse returning null, which the same test shows it does for "next Tuesday". If a change to DateParser stopped it reading, say, "2020-04-06T08:00:00Z", the test would stop with a NullPointerException inside the assertion. The trace would point at a line but not at the input, and it would read like a bug in the test rather than a failed parse.

I want one small helper that parses, asserts the result is non-null with the text in the message, and returns the millis. All four call sites then use it. The helper goes just above the test so it sits beside its only users. The "next Tuesday" line stays a direct DateParser.parse call, because it checks for null on purpose. One alternative is to wrap each call in its own assertNotNull, but that repeats the step four times. Another is to compare Date objects, but the existing assertions compare long millis and I keep those exact values. parse probably returns java.util.Date, since getTime() yields a long here, so the helper holds the result in a Date. That needs a java.util.Date import and a static import of assertNotNull next to the other Assert imports.

Nothing is loosened. Every expected value stays the same: 1586160000000L for both April 2020 forms, 1577836800000L for "2020", and the two-second window for formatNow. What changes is the failure path. Today parsedMillis("2020") and DateParser.parse("2020").getTime() both give 1577836800000L. If parse instead returned null for "2020", the present line throws a NullPointerException. The new line fails with the assertion message "DateParser could not read 2020". The formatNow round trip gains the same protection. If formatNow ever produced text that parse rejects, the message would show that exact text, which is the most useful thing to see in that case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** The rules the jobs rest on: moving through a playlist, dates, times, the cache's capacity, status pages. */
@@ -88,15 +90,22 @@
         assertTrue(new AudioItem("/sdcard/a.mp3", "", "", AudioItem.StreamType.FILE).isLocalFile());
     }
 
+    /** Parses text with DateParser, failing with the text itself rather than a NullPointerException when it cannot be read. */
+    private static long parsedMillis(String text) {
+        Date date = DateParser.parse(text);
+        assertNotNull("DateParser could not read " + text, date);
+        return date.getTime();
+    }
+
     @Test
     public void datesAndTimes() {
-        assertEquals(1586160000000L, DateParser.parse("Mon, 06 Apr 2020 08:00:00 +0000").getTime());
-        assertEquals(1586160000000L, DateParser.parse("2020-04-06T08:00:00Z").getTime());
+        assertEquals(1586160000000L, parsedMillis("Mon, 06 Apr 2020 08:00:00 +0000"));
+        assertEquals(1586160000000L, parsedMillis("2020-04-06T08:00:00Z"));
         // A bare year parses to its first instant in UTC: 1577836800000 is 2020-01-01T00:00:00Z.
-        assertEquals(1577836800000L, DateParser.parse("2020").getTime());
+        assertEquals(1577836800000L, parsedMillis("2020"));
         assertNull(DateParser.parse("next Tuesday"));
         // formatNow round-trips through parse to within two seconds of the clock.
-        assertTrue(Math.abs(DateParser.parse(DateParser.formatNow()).getTime() - System.currentTimeMillis()) < 2000);
+        assertTrue(Math.abs(parsedMillis(DateParser.formatNow()) - System.currentTimeMillis()) < 2000);
         assertEquals("0:00", TimeFormatter.formatMillis(-1));
         // 65999 ms truncates to 65 s and shows 1:05, not 1:06; negative millis above show 0:00.
         assertEquals("1:05", TimeFormatter.formatMillis(65999));
